When someone taps the add/tick icon on a playlist song row, the song is added to or removed from the playlist and the icon is redrawn, but the screen that owns the list never hears about it. Only adding reaches the general data listeners, and removing reaches nobody. The owning screen therefore cannot update a song count, a "done" button or a selection summary. It should be able to register, optionally, to learn about every tap that really changed the song's membership, along with the resulting state as stored. Existing callers must keep working unchanged.

Today the icon's click handler branches on the song's collect flag. If the flag is set, it asks DownloadManager to remove the song from the playlist. Otherwise it asks DownloadManager to add the song to the playlist's id. Either way it sets the flag optimistically and then calls bind, which re-queries the playlist-song dao and overwrites the flag with what is really stored. After that it shows a toast. The add path also calls DownloadManager's notifyDataChanged with the song. The remove path does not, and the existing comment says so on purpose.

So the only signal that leaves the holder is that one notifyDataChanged call on add. It is a global broadcast about a song, not about this playlist row, and it is absent on removal. An adapter that shows this holder is given nothing per row. It constructs the holder with a binding, an ItemClickListener and a context, and later calls bind with a song and a playlist. The ItemClickListener only reports row taps, not icon taps. A screen that wants to show how many songs were added, or to enable a confirm button once something changed, has no hook.

I want an optional listener, owned by the holder, that is told after an icon tap with the adapter position, the song, the playlist and whether the song is now in the playlist. The "now" matters. The code already takes the view that the dao is the source of truth, which is why bind re-reads the row and overwrites the optimistic flag. The listener should report that re-read value and not the value the handler asked for. Since bind has just run, song.isCollect() already holds it.

I also want the listener to fire only when the state really changed. If DownloadManager fails to store or delete the row, bind puts the flag back where it was. Telling the screen about a "change" to the same state would make a counter drift. I capture the state from before the tap. In the remove branch it is known to be true, because that branch is only entered when the flag was set. In the add branch it is false. After bind, I compare that state with the flag. Passing the known value from each branch is simpler than reading the flag up front, because the handler's own setCollect calls would otherwise muddy it.

One alternative the code suggests is to make the remove path call notifyDataChanged too and let screens listen to DownloadManager. That would change what every existing data listener sees, and the comment documents the asymmetry as intended. It also still would not tell a screen which playlist or which row was involved. Another alternative is to widen ItemClickListener, but that interface lives elsewhere and is probably shared with other holders, so I leave it alone. A small interface nested in this holder keeps the feature local.

Wiring has two entry points. A public setter lets an adapter attach the listener after creation. A four-argument constructor delegates to the existing three-argument one and then stores the listener. The three-argument constructor is untouched, so the adapter's current call still compiles and behaves exactly as before, with the field left null. A null listener means no notification, just as a null ItemClickListener already makes row taps do nothing. The adapter also calls bind(song, playlist) as before, and bind itself does not change.

The helper that fires the listener reads getBindingAdapterPosition() at call time. If the row was detached between the tap and the notification, that value can be RecyclerView.NO_POSITION. I pass it through as it is and leave it to the receiver to check, as the row click listener already does. In the remove branch the notification goes after bind and before the toast. In the add branch it goes after notifyDataChanged, so DownloadManager's listeners keep hearing first, as today, and before the toast. Toast texts and their order stay the same.

Consider an example. A song with id 42 is not in playlist 7. bind queries the dao for PlaylistId 7 and PId 42, finds nothing, clears the flag and shows the add icon. On a tap today, addToPlaylist runs, bind finds the row, the tick appears, notifyDataChanged fires and the success toast shows. With the listener set, the same happens, and in addition onMembershipChanged receives the position, the song, the playlist and true. If the song is in the playlist and the tap removes it, today nothing is told at all. With the listener set, it receives false. If addToPlaylist stored nothing, bind leaves the flag false, the before and after states match, and the listener stays silent, although the toast still shows as it does today.

The header comment describes the holder's contract, so it gains a sentence about the optional listener and about reporting the state read back from the dao. The comment that says only the add path tells the data listeners stays true. I sharpen it so it is clear that it refers to DownloadManager's listeners and that the new membership listener hears about both paths.

A test should pin down four things. First, with the three-argument constructor, an icon tap behaves as today and nothing extra is called. Second, an add that stores a row reports true and a remove that deletes it reports false. Third, a stubbed DownloadManager that stores nothing produces no callback. Fourth, on add, the callback arrives after notifyDataChanged.

@@ -4,7 +4,8 @@
  * playlist, and shows a tick or an add icon. Tapping the icon adds or removes the song through
  * DownloadManager and then calls bind again, so the icon is redrawn from the stored rows. bind
  * must run before the icon is tapped, because the handler reads song and playlist from the fields
- * that bind sets.
+ * that bind sets. An optional membership listener is told about each icon tap that really changed
+ * whether the song is in the playlist, with the state bind read back from the dao.
  */
 package app.music.download;
 
@@ -37,6 +38,16 @@
     public Context context;
     public PlaylistData playlist;
     public MusicData song;
+    public MembershipListener membershipListener;
+
+    /**
+     * Told after an icon tap has added the song to or removed it from the playlist. inPlaylist is
+     * the state bind read back from the playlist-song dao, not the state that was asked for, and
+     * position may be RecyclerView.NO_POSITION if the row is no longer bound.
+     */
+    public interface MembershipListener {
+        void onMembershipChanged(int position, MusicData song, PlaylistData playlist, boolean inPlaylist);
+    }
 
     public PlaylistSongHolder(@NonNull InfoRowBinding binding, final ItemClickListener listener, final Context context) { 
         super(binding.rootLayout);
@@ -63,6 +74,7 @@
                     // bind re-queries the dao and overwrites the flag just set, so the icon
                     // follows what DownloadManager actually stored.
                     holder.bind(holder.song, holder.playlist);
+                    holder.notifyMembershipChanged(true);
                     ToastHelper.showCharSequenceToast(context.getString(R.string.remove_song_hint));
                     return;
                 }
@@ -70,11 +82,31 @@
                 PlaylistSongHolder.this.song.setCollect(true);
                 PlaylistSongHolder holder = PlaylistSongHolder.this;
                 holder.bind(holder.song, holder.playlist);
-                // Only the add path also tells the data listeners.
+                // Only the add path also tells DownloadManager's data listeners; the membership
+                // listener hears about both paths.
                 DownloadManager.getInstance().notifyDataChanged(PlaylistSongHolder.this.song);
+                PlaylistSongHolder.this.notifyMembershipChanged(false);
                 ToastHelper.showCharSequenceToast(context.getString(R.string.add_playlist_success));
             }
         });
+    }
+
+    public PlaylistSongHolder(@NonNull InfoRowBinding binding, final ItemClickListener listener, final Context context, final MembershipListener membershipListener) {
+        this(binding, listener, context);
+        this.membershipListener = membershipListener;
+    }
+
+    public final void setMembershipListener(MembershipListener membershipListener) {
+        this.membershipListener = membershipListener;
+    }
+
+    // Tells the membership listener about an icon tap, but only when the state bind read back from
+    // the dao differs from the state before the tap. A null listener is never told.
+    private void notifyMembershipChanged(boolean wasInPlaylist) {
+        boolean inPlaylist = this.song.isCollect();
+        if (this.membershipListener != null && inPlaylist != wasInPlaylist) {
+            this.membershipListener.onMembershipChanged(this.getBindingAdapterPosition(), this.song, this.playlist, inPlaylist);
+        }
     }
 
     public final void bind(MusicData song, PlaylistData playlist) {
